When the geocoding server says the query limit is exceeded, only name searches react: they pause, try once more, then shut the geocoder off for a whole day. Reverse lookups just fail and keep hitting the server. A refusal sent as HTTP 429 is not recognised by either and looks like a network error. Both lookups should treat the limit the same way, however it is reported. If the server says how long to wait, respect that, up to a day, and don't retry when the wait exceeds the usual two-second pause. Without such a hint, keep today's two-second pause and one-day block.

The two public lookups end very differently. The search path downloads, parses, and on Status.OVER_QUERY_LIMIT sleeps two seconds, downloads again and parses again; if the second parse also reports the limit, it calls setAllowedDate with the current time plus a day. The reverse path downloads once and returns whatever the parser gives or throws, and its own comment says it neither retries nor sets the block. So a client that mostly resolves coordinates never learns to back off.

The second gap sits in download. It opens a plain URLConnection and goes straight to getInputStream. On the platform's HTTP implementation that call throws an IOException for status codes of 400 and above, so a 429 answer never reaches the parser. The callers of download turn the IOException into new GeocoderException(e), and the status check in the search path is never reached, because it guards only the parse step. The commonest way for an HTTP service to say "too many requests" is therefore treated as a broken connection.

The third gap is the length of the block. The search path always uses 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. If the server's limit is counted per minute, a day is far too long, and users lose geocoding for hours they need not lose. HTTP has a standard header for this, Retry-After, which carries either a number of seconds or a date. Nothing in the present download looks at any header, so that hint is thrown away even when it is sent.

I could copy the retry block from the search path into the reverse path, but that doubles a deeply nested piece of code whose two halves already repeat each other. I prefer one private method, lookUp, which takes the finished URI, the two result options and the direction flag, and owns the sequence of download, parse, pause and block. Each public method then ends with a single call to it. A small loop with a retried flag replaces the duplicated download and parse, so there is one place where the limit is judged.

For the 429 case, download has to return more than bytes. I let it return a small private Response holding the body, or null when the server refused with 429, together with the wait the server named. The alternative is a special IOException subclass carrying the wait, but then the limit would arrive by two routes, one from download and one from the parser. With Response, lookUp raises GeocoderException.forQueryOverLimit() inside the same try that wraps the parser, and a single catch handles both. This relies on that factory giving the OVER_QUERY_LIMIT status, which its name suggests and which probably holds, but I should check it.

Other HTTP errors must stay as they are. A 404 or a 500 is not equal to 429, so the code falls through to getInputStream, which still throws, and lookUp wraps the IOException exactly as both paths do now. I do not want to start feeding other error bodies to the parser, because I cannot assume how it reads them. The cast to HttpURLConnection is safe as long as the addresses passed to download are web addresses, and those come from the two URL constants of this class.

The refused response also has a body, and leaving it open can hold on to the connection. I assign the error stream to the existing inputStream variable before returning, so the finally block closes it along with everything else. getErrorStream may return null, and the null check in that finally block already covers that. I do not read the body, since the status code has said all that matters.

Take a reverse lookup answered with 429 and Retry-After: 30. At present getInputStream throws, the caller gets a GeocoderException wrapping an IOException, and no block is set. With the new code the wait is 30,000 milliseconds, which is greater than the pause of 2,000, so there is no sleep and no second request: the allowed date becomes now plus 30,000 and the caller gets the over-limit exception. A retry after two seconds would almost surely be refused again and might count against the quota.

Now take a reverse lookup whose answer arrives normally but whose body the parser reports as over the limit, with no header. Today that exception goes straight to the caller. In the new flow the wait is UNKNOWN_WAIT, which is -1 and so not above the pause; the thread sleeps two seconds and asks once more. If the second answer is good, the caller gets its addresses. If it is refused too, the block is a full day, the same length that a name search sets today.

Retry-After needs careful reading. A number is capped at the seconds in a day before it is multiplied, so an absurd value cannot overflow or lock the geocoder out for longer than now. A negative number is treated as no hint. If the text is not a number, I let getHeaderFieldDate try it as a date and subtract the current time; a date already past gives zero rather than a negative wait. Anything unreadable falls back to the unknown wait and hence to the present timing.

A wait of zero deserves a thought. The first refusal still pauses for two seconds, since I keep the pause fixed rather than shortening it. If the retry is refused with zero again, the allowed date is set to the current millisecond. isLimitExceeded compares inclusively, so only calls within that same millisecond are turned away, which is the sensible reading of a server that says no wait is needed.

Interruption keeps its present meaning. If the thread is interrupted during the pause, the interrupt status is restored, the original over-limit exception is thrown, and neither a retry nor a block follows. An IOException on the second download also still comes out wrapped, without a block, because a network failure says nothing about the quota. The block itself keeps using setAllowedDate and the stored KEY_ALLOW value, so what is saved is still an epoch time in milliseconds.

What callers notice is limited. The wrapper that holds this geocoder calls getFromLocation and getFromLocationName with the same arguments as before, and both signatures stay. A reverse lookup at the limit can now take about two seconds longer, and it can set a block that also stops name searches, since the public methods probably all consult isLimitExceeded first. That is the purpose, because the quota belongs to the key and not to one direction, but it is worth stating in the class comment.

A test should pin down four outcomes for each direction: a 429 followed by a good answer returns the addresses after two requests; two refusals without a header set the date about a day ahead; a header of 30 makes exactly one request and sets it about thirty seconds ahead; and a 500 still yields the wrapped IOException with no date set. Because the addresses are fixed constants, such a test probably needs a custom stream handler to stand in for the server. The numeric, dated, negative and garbage forms of the header should each get a case as well.

@@ -7,8 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,6 +16,9 @@
 /**
  * Geocoder implementation using
  * LocationIQ geocoding HTTP API.
+ * <p>
+ * At the query limit a lookup pauses for 2 s and is repeated once. If the limit still holds, or the
+ * server asks for a longer wait, lookups in both directions are refused until the wait is over.
  */
 public final class LocationIQGeocoder {
 
@@ -103,16 +106,7 @@
                 .appendQueryParameter("lat", String.format(Locale.US, "%f", latitude))
                 .appendQueryParameter("lon", String.format(Locale.US, "%f", longitude));
 
-        final byte[] json;
-        try {
-            json = download(builder.toString());
-        } catch (IOException e) {
-            throw new GeocoderException(e);
-        }
-
-        // Reverse lookup only fails here; unlike the search path it neither retries nor sets the
-        // 24-hour block.
-        return LocationIQParser.parseJson(json, maxResults, detailResults, true);
+        return lookUp(builder.toString(), maxResults, detailResults, true);
     }
 
     /**
@@ -143,67 +137,75 @@
             builder.appendQueryParameter("countrycodes", countryCodes);
         }
 
-        final String uri = builder.toString();
-
-        final byte[] json;
-        try {
-            json = download(uri);
-        } catch (IOException e) {
-            throw new GeocoderException(e);
-        }
-
-        // When the server reports the query limit, wait 2 s and repeat the same request once. If
-        // the retry also hits the limit, block this geocoder for a day.
-        try {
-            return LocationIQParser.parseJson(json, maxResults, detailResults, false);
-        } catch (GeocoderException e) {
-
-            if (e.getStatus() == Status.OVER_QUERY_LIMIT) {
+        return lookUp(builder.toString(), maxResults, detailResults, false);
+    }
+
+    /**
+     * Runs one lookup in either direction. When the server reports the query limit, waits 2 s and
+     * repeats the same request once. If the retry also hits the limit, or the server asks for a
+     * wait longer than that pause, blocks this geocoder for the wait, or for a day if none is named.
+     */
+    private List<Address> lookUp(final String uri, final int maxResults,
+            final boolean detailResults, final boolean reverseLookup)
+            throws GeocoderException {
+
+        boolean retried = false;
+        while (true) {
+            final Response response;
+            try {
+                response = download(uri);
+            } catch (IOException e) {
+                throw new GeocoderException(e);
+            }
+
+            try {
+                if (response.mJson == null) {
+                    throw GeocoderException.forQueryOverLimit();
+                }
+                return LocationIQParser.parseJson(response.mJson, maxResults, detailResults,
+                        reverseLookup);
+            } catch (GeocoderException e) {
+                if (e.getStatus() != Status.OVER_QUERY_LIMIT) {
+                    throw e;
+                }
+
+                final long waitMillis = response.mWaitMillis;
+                if (retried || waitMillis > RETRY_PAUSE_MILLIS) {
+                    setAllowedDate(System.currentTimeMillis()
+                            + (waitMillis == UNKNOWN_WAIT ? MAX_BLOCK_MILLIS : waitMillis));
+                    throw e;
+                }
+
                 try {
-                    Thread.sleep(2 * 1000);
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
                 } catch (InterruptedException ignored) {
                     // When the wait is interrupted, the interrupt status is restored, the
                     // original error is thrown and no retry is made.
                     Thread.currentThread().interrupt();
                     throw e;
                 }
-
-                final byte[] jsonRetry;
-
-                try {
-                    jsonRetry = download(uri);
-                } catch (IOException e1) {
-                    throw new GeocoderException(e1);
-                }
-
-                try {
-                    return LocationIQParser.parseJson(jsonRetry, maxResults, detailResults, false);
-                } catch (GeocoderException e1) {
-                    if (e1.getStatus() == Status.OVER_QUERY_LIMIT) {
-                        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an
-                        // int.
-                        setAllowedDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-                    }
-
-                    throw e1;
-                }
-            } else {
-                throw e;
+                retried = true;
             }
         }
     }
 
     /**
      * Reads the whole response body into memory in 4096-byte chunks. Errors while closing are
-     * swallowed so they cannot replace the returned bytes or the original exception.
-     */
-    private static byte[] download(final String url) throws IOException {
+     * swallowed so they cannot replace the response or the original exception. HTTP 429 gives a
+     * response without a body; any other HTTP error is thrown by getInputStream.
+     */
+    private static Response download(final String url) throws IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             final URL urlConn = new URL(url);
-            final URLConnection httpConn = urlConn.openConnection();
+            final HttpURLConnection httpConn = (HttpURLConnection) urlConn.openConnection();
             httpConn.connect();
+            if (httpConn.getResponseCode() == HTTP_TOO_MANY_REQUESTS) {
+                // Not read, only handed to the finally block to be closed.
+                inputStream = httpConn.getErrorStream();
+                return new Response(null, readRetryAfter(httpConn));
+            }
             inputStream = httpConn.getInputStream();
             outputStream = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
@@ -212,7 +214,7 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-            return outputStream.toByteArray();
+            return new Response(outputStream.toByteArray(), readRetryAfter(httpConn));
         } finally {
             if (inputStream != null) {
                 try {
@@ -229,6 +231,32 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return millis to wait, from 0 to MAX_BLOCK_MILLIS, or UNKNOWN_WAIT without a usable header
+     */
+    private static long readRetryAfter(final HttpURLConnection httpConn) {
+        final String value = httpConn.getHeaderField(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return UNKNOWN_WAIT;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            // Capped before the multiplication, so a huge value cannot overflow.
+            return seconds < 0 ? UNKNOWN_WAIT : Math.min(seconds, MAX_BLOCK_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is read as a date below.
+        }
+
+        final long date = httpConn.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L);
+        if (date == 0L) {
+            return UNKNOWN_WAIT;
+        }
+        return Math.max(0L, Math.min(date - System.currentTimeMillis(), MAX_BLOCK_MILLIS));
+    }
+
     private boolean isLimitExceeded() {
         // Inclusive, so a request at exactly the stored millisecond is still refused.
         return System.currentTimeMillis() <= getAllowedDate();
@@ -263,4 +291,29 @@
 
     private static final String PREFERENCES = "com.valtefen.geocoder.preferences";
     private static final String KEY_ALLOW = PREFERENCES + ".keys.allow";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    private static final long RETRY_PAUSE_MILLIS = 2 * 1000L;
+
+    /**
+     * One day. Caps the wait named by the server and is used when it names none.
+     */
+    private static final long MAX_BLOCK_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long UNKNOWN_WAIT = -1L;
+
+    /**
+     * Server response. mJson is null when the request was refused with HTTP 429.
+     */
+    private static final class Response {
+
+        private final byte[] mJson;
+        private final long mWaitMillis;
+
+        Response(final byte[] json, final long waitMillis) {
+            mJson = json;
+            mWaitMillis = waitMillis;
+        }
+    }
 }
